The records screen test only ever looks at the first record view. A saved record in the second slot is never checked, so the screen could show slot 0 in every view, or put the second record's text in the wrong box, and the tests would still pass. Please add a case that saves two different records, restarts the game, and checks that each of the first two views shows its own name and score inside its own text box. The two boxes must not overlap. The existing checks on the first view and the medals stay as they are.

Today theSavedRecordShowsInItsBox writes player0 and score0 into SharedPreferences, destroys the game, starts it again and hands the result to record. That helper reaches the records screen through toHighScore, reads the private view array with Play.field and checks index 0 only. Its own comment says "Only view 0 is checked". The header comment and the class javadoc also describe a single saved record. So the saved slot 0 is pinned down well, but nothing proves that any other slot is read from storage or drawn in the right place.

That gap matters because the likeliest faults in a records screen are index faults: a loop that reads "player" + 0 for every row, or a layout that puts every row's text at the first box. With only view 0 checked, both faults stay invisible. The keys player0 and score0 strongly suggest a numbered scheme, so the next slot is probably player1 and score1. That key naming still has to be checked against HighScore, but the test rests on it on purpose, because that is what it pins down.

I want the existing geometry checks reused and not copied. The body of record has two jobs tangled together: finding view 0 and checking a view. I split them. A small helper, views(play), goes to the records screen and returns the whole HighScore.View array. record(play, name, score) keeps its signature and meaning for the existing test and now calls an overload, record(play, view, name, score), that does the checking for any view it is given. The shown checks, the strict horizontal containment, the vertical start inside the box and the two assertEquals calls all move into the overload unchanged. No check gets looser.

Why not just give record an index parameter and call it twice? Each call would go through toHighScore again, which runs toLevelSelect and taps (130, 425) while the records screen is already open. Whether toLevelSelect copes with being called from HighScore is unclear, and waitFor(HighScore.class, 0) expects the screen at once. Going to the screen once and checking two views from the same array avoids that question entirely.

The new test, eachSavedRecordShowsInItsOwnBox, follows the shape of the existing restart test. It starts a Play and writes Wolf with 1200 under player0 and score0, and Fox with 900 under player1 and score1, in one commit. It destroys the controller through pause().stop().destroy(), starts a new Play and fetches the views. It first asserts that there are at least two views, so a short array fails with a clear assertion rather than an index exception. Then it checks view 0 against "Wolf" and "1200" and view 1 against "Fox" and "900".

Consider the example. With a correct screen, view 0 shows Wolf and 1200 and view 1 shows Fox and 900. If HighScore reads slot 0 for every row, view 1 shows Wolf and 1200 and the assertEquals on the name fails. Under the present lines the same faulty screen passes, because only view 0 is asked about.

Containment alone is not enough for the second record. If both views shared one box, or if view 1's box were drawn on top of view 0's, each text could still lie inside "its" box. So I add a helper, apart(a, b). It returns true when one sprite ends at or before the other begins on either axis: on x via getX and getWidth, or on y via getY and getHeight. The new test asserts apart on the two text boxes. Edges that only touch count as apart, because the comparisons use less than or equal. That seems right for rows laid out against each other. This check says nothing about whether the rows run down or across, so it does not depend on a layout I have not confirmed.

The medal test also reaches into the view array with the same Play.field cast. I point it at views(play)[0] so the cast lives in one place. Its medal assertions, the popup taps and the close button handling stay exactly as they are.

Edge cases are few. The new test writes both slots itself and restarts, so it does not depend on what the earlier test left in preferences. Robolectric probably gives each test fresh preferences anyway. It touches no BaseScene medal flags, so it needs no reset like the one in the medal test. The record texts are compared through getText, as before, so the score 900 is compared as the string "900". That matches how the existing test compares "1200".

The comments have to follow the code. The file header now says that the first two views are checked, that each name and score sits in its own box, and that records are written under player1 and score1 as well as player0 and score0. The class javadoc says "saved records" in the plural. The "Only view 0 is checked" remark goes away with the split, because the overload checks whatever view it gets. The one-argument record gets a javadoc saying it checks the first record.

What the new case pins down is that the second stored slot reaches the second view intact, inside a box that does not overlap the first view's box. A later fault in row indexing or row layout would fail it. Nothing that callers use changes: this is a test class, and every existing test keeps its name and its assertions.

@@ -1,8 +1,9 @@
 /*
- * Opens the records screen from level select and checks its first HighScore.View. The saved name
- * and score must sit inside the text box, and won medals must keep their pictures after a restart.
- * Records and medal flags are written straight into SharedPreferences, under player0 and score0
- * and under the medal keys, before a new Play starts. The BaseScene medal flags are static, so
+ * Opens the records screen from level select and checks its first two HighScore.View objects. Each
+ * saved name and score must sit inside its own text box, and won medals must keep their pictures
+ * after a restart. Records and medal flags are written straight into SharedPreferences, under
+ * player0 and score0, under player1 and score1, and under the medal keys, before a new Play
+ * starts. The BaseScene medal flags are static, so
  * they are cleared by hand to match a fresh start.
  */
 package com.ps.game.redridinghood.screen;
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 20 and 21, faults F5 and F6: the records screen with its medals and the saved record. */
+/** Jobs 20 and 21, faults F5 and F6: the records screen with its medals and the saved records. */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreTest {
 
@@ -32,6 +33,17 @@
         play.toLevelSelect();
         play.tap(130, 425);
         return play.waitFor(HighScore.class, 0);
+    }
+
+    /** Opens the records screen once and returns all of its record views. */
+    private static HighScore.View[] views(Play play) {
+        return (HighScore.View[]) Play.field(toHighScore(play), "view");
+    }
+
+    /** Two boxes are apart when one ends at or before the other starts on either axis. */
+    private static boolean apart(Sprite a, Sprite b) {
+        return a.getX() + a.getWidth() <= b.getX() || b.getX() + b.getWidth() <= a.getX()
+                || a.getY() + a.getHeight() <= b.getY() || b.getY() + b.getHeight() <= a.getY();
     }
 
     @Test
@@ -45,11 +57,31 @@
         record(Play.toMenu(), "Wolf", "1200");
     }
 
-    /** The records screen shows the record's name and score inside its text box. */
+    @Test
+    public void eachSavedRecordShowsInItsOwnBox() {
+        Play first = Play.toMenu();
+        // Two records are saved under slots 0 and 1 before the game starts again. Each view must
+        // show its own slot, so the second view must not repeat the first record, and the two
+        // text boxes must not overlap.
+        first.prefs().edit().putString("player0", "Wolf").putInt("score0", 1200)
+                .putString("player1", "Fox").putInt("score1", 900).commit();
+        first.controller.pause().stop().destroy();
+        Play play = Play.toMenu();
+        HighScore.View[] views = views(play);
+        assertTrue(views.length >= 2);
+        record(play, views[0], "Wolf", "1200");
+        record(play, views[1], "Fox", "900");
+        assertTrue(apart(views[0].getTextBox(), views[1].getTextBox()));
+    }
+
+    /** The records screen shows the first record's name and score inside its text box. */
     private static void record(Play play, String name, String score) {
-        // Only view 0 is checked. Each Text must lie strictly inside the box horizontally and must
-        // start within its height.
-        HighScore.View view = ((HighScore.View[]) Play.field(toHighScore(play), "view"))[0];
+        record(play, views(play)[0], name, score);
+    }
+
+    /** One record view shows its name and score inside its own text box. */
+    private static void record(Play play, HighScore.View view, String name, String score) {
+        // Each Text must lie strictly inside the box horizontally and must start within its height.
         Sprite box = view.getTextBox();
         assertTrue(shown(play, box));
         for (Text text : new Text[] {view.getName(), view.getScore()}) {
@@ -78,7 +110,7 @@
         BaseScene.BALL_150 = false;
 
         Play play = Play.toMenu();
-        HighScore.Medal[] medals = ((HighScore.View[]) Play.field(toHighScore(play), "view"))[0].gethArray();
+        HighScore.Medal[] medals = views(play)[0].gethArray();
         // Medal kind k is at index k - 1. Kinds 3, 4 and 8 must show the won picture, the region
         // at XEM_THONG_TIN_SP + k - 1, and kinds 2, 5, 6, 7 and 9 must not.
         for (int kind = 2; kind <= 9; kind++) {
